The password change forgets its place when the screen is recreated, for example on rotation. Coming back on the second step, the verification code accepted in step one is gone, so the new password is sent without it, and only the first step indicator is coloured whichever step is showing. The flow should resume where it was, with the accepted code kept and every reached step marked. Pressing back on the second step should return to the first step, so that another code can be requested, instead of leaving the screen. Back elsewhere should behave as it does now.

The flow has three steps in one container, and its progress lives in three places: the fragment in the container, the code held in the `password` field, and the colours painted on the labels, dots and sticks. Only the first of these survives recreation, because the fragment manager restores it. The other two have to be rebuilt by the activity, and `restoreStepFragment` does not do that job fully.

Its cause is easy to see in that method. It looks up the top fragment, stores it in the matching field, and then colours the first label and the first dot whichever branch ran. Nothing in it reads the code back. The `Bundle` is tested for null in `onCreate` but is never handed over, so the method could not restore a code even if one had been saved.

A concrete case shows the effect. Suppose the accepted code is 482913 and the device rotates on step two. Under the present lines, `secondStepFragment` is set, `password` stays null, and only step one is coloured. Submitting a new password then passes null as the second argument of `setPassword`. Under the new lines `password` is 482913 again, the first two labels and dots are coloured, and so are the first two sticks.

Step three has a milder form of the same fault. The restored third fragment shows the end of the flow while the indicators claim that it has just begun. No code is needed there, so only the painting is wrong. Once a restored step three is treated as step three, all three labels and dots and all four sticks take the theme colour.

Each enter method paints its own step by hand, and the restore path repeats the lines for step one. Copying the lines for steps two and three into the restore branches would fix the colours, but it would leave the same knowledge in two places. I prefer a single field, `flowStep`, and one method that paints every indicator from it. Entering, restoring and going back then all end in the same call.

I keep deriving the restored step from the fragment in the container and do not save a step number. The commits use `commitAllowingStateLoss`, so a transaction can be lost on restore, and a separately saved number would be a second record that has to agree with the fragments. The container is the truth about what the user sees. The code is the only thing that has to go into the saved state.

I save the code only while step two is on screen. On step one the field can hold something that was typed but has not been accepted yet, and on step three it has served its purpose. If a restored step two finds no code in the bundle, it cannot finish, so the flow goes back to step one instead of leaving the user on a form whose submission would carry null.

Going back from step two is the other half of keeping one's place. A failed password set only produces a message, and if the server no longer accepts the code, the remedy is a new one, which is requested on step one. Step two is added on top of the first fragment, so the first step is still underneath. Removing the second fragment is enough to reveal it. Step one and step three hand back to the superclass, so they keep today's behaviour.

For that to work after recreation as well, the activity needs its reference to the first fragment while step two is on top. At present a restored step two leaves `firstStepFragment` null, so results meant for it would be dropped once the user is back there. A lookup by container id finds only the top fragment, so I give the first one a tag and look it up by that. If it is missing all the same, a fresh first step is created. I use `replace` there, which does the same as `add` on an empty container and also clears anything left over in a restored one.

Returning to step one also means that step two's indicator must lose its colour, which has never been needed before. The idle look comes from the layout, and I do not want to guess its resources in code, so each indicator records its text colours, dot drawable and stick backgrounds before anything is painted. There is one trap: `setBackgroundColor` changes an existing `ColorDrawable` in place, which would ruin the recorded background. I therefore set a new `ColorDrawable` for the reached look and put the recorded one back for the idle look.

Late results need some care now that the flow can move in both directions. If a password set is still running when the user goes back, its success moves the flow to step three, which is right because the password really has changed. If a code check then succeeds after that, it must not put step two over step three. `enterSecondFragment` therefore does nothing unless the flow is on step one, which also prevents two copies of step two from being stacked. With two copies, one press of back would only uncover the other.

I deliberately do not clear `password` when going back. A repeated check that succeeds late can bring step two up again, and a cleared field would then recreate the very null that I am removing. The old value does no harm on step one, since it is not saved there and is probably overwritten by the next code that the user submits.

`onCreate` reads the `SecurityInfo` and builds the country code in two identical branches. Recreation makes no difference to either, so one copy is enough, and the only remaining split is between starting fresh and restoring. The countdown itself stays outside this work. I do not save its button state, because a disabled button without a running timer could stay disabled. It still has to be checked that a toolbar arrow, if there is one, goes through `onBackPressed`, and that the superclass does nothing there that step two would miss.

A test should recreate the activity on each step and check the indicators, and on step two it should also submit and check that the code goes out with the new password. It should press back on step two, both before and after recreation, and expect step one with only its own indicator coloured. Going forward again should colour step two once more. Two more cases are worth pinning down: a successful check arriving on step three leaves step three in place, and back on step one or step three still leaves the screen.

@@ -5,8 +5,10 @@
  * validatePresenter and setPasswordPresenter are filled only through the views' setPresenter
  * callbacks. The calls must come in order: onValidateButtonClick sends the code, onNextButtonClick
  * checks it and keeps it in password, and onSetPasswordButtonClick sends the new password together
- * with that kept code. Step labels, dots and connecting sticks take the theme color as each step
- * is reached.
+ * with that kept code. Step labels, dots and connecting sticks take the theme color for every step
+ * reached so far. Back on step two returns to step one, where another code can be requested. When
+ * the activity is recreated, the flow resumes on the step it was on, with the kept code and the
+ * indicators restored.
  */
 package com.melverel.user.activity;
 
@@ -15,6 +17,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +56,17 @@
 
 public class UpdatePasswordV2Activity extends CountdownActivity implements UpdatePasswordFirstStepFragment.OnFirstStepListener, UpdatePasswordSecondStepFragment.OnSecondStepListener {
 
+    /**
+     * The steps of the flow. Their order matters: a step counts as reached when it is not greater
+     * than the one on screen.
+     */
+    private static final int FLOW_STEP_VERIFY = 1;
+    private static final int FLOW_STEP_SET_PASSWORD = 2;
+    private static final int FLOW_STEP_DONE = 3;
+
+    private static final String STATE_ACCEPTED_CODE = "update_password_accepted_code";
+    private static final String TAG_FIRST_STEP = "update_password_first_step";
+
     @InjectView(R.id.tv_change_mobile_first)
     TextView mTvChangeMobileFirst;
     @InjectView(R.id.tv_change_mobile_second)
@@ -80,7 +96,8 @@
     UpdatePasswordThirdStepFragment thirdStepFragment;
     /**
      * This holds the verification code accepted in step one, not the new password.
-     * onSetPasswordButtonClick passes it as setPassword's second argument.
+     * onSetPasswordButtonClick passes it as setPassword's second argument. It is saved with the
+     * activity's state while step two is on screen.
      */
     String password;
     private CountryCodes.CountryCode countryCode;
@@ -93,6 +110,13 @@
      */
     private int currentStep;
     private boolean stepBackEnabled = true;
+
+    /**
+     * The FLOW_STEP constant of the step on screen. It is unrelated to currentStep, which only
+     * describes the first fragment's get-code button.
+     */
+    private int flowStep = FLOW_STEP_VERIFY;
+    private StepIndicator[] stepIndicators;
 
     private SecurityContract.SecurityPresenter setPasswordPresenter;
 
@@ -151,7 +175,7 @@
         @Override
         public void onSendValidateCodeSuccess(ValidateCodeResult result) {
             // The countdown is started before the result is forwarded. firstStepFragment is null
-            // when the activity was restored on a later step.
+            // when the activity was restored on step three.
             UpdatePasswordV2Activity.this.startTimer();
             if (firstStepFragment != null) {
                 firstStepFragment.onValidateCodeSent(result);
@@ -196,23 +220,20 @@
         new ValidatePresenterImpl(validateView, client);
         new SecurityPresenterImpl(setPasswordView, client);
 
-        // Both branches read securityInfo from the intent. launch adds it only when it is
-        // non-null, yet the next line dereferences it, so the activity must be launched with a
-        // SecurityInfo.
-        if (savedInstanceState == null) {
-            securityInfo = getIntent().getParcelableExtra("account_mobile_info");
-            countryCode = CountryCodes.CountryCode.create(String.valueOf(securityInfo.getCountryCode()), securityInfo.getCountryIso());
-
-        } else {
-            securityInfo = getIntent().getParcelableExtra("account_mobile_info");
-            countryCode = CountryCodes.CountryCode.create(String.valueOf(securityInfo.getCountryCode()), securityInfo.getCountryIso());
-        }
+        // The intent is still there after recreation, so it is read the same way every time. launch
+        // adds securityInfo only when it is non-null, yet the next line dereferences it, so the
+        // activity must be launched with a SecurityInfo.
+        securityInfo = getIntent().getParcelableExtra("account_mobile_info");
+        countryCode = CountryCodes.CountryCode.create(String.valueOf(securityInfo.getCountryCode()), securityInfo.getCountryIso());
+
+        // The indicators record their idle look here, so this must come before any step is painted.
+        stepIndicators = createStepIndicators();
 
         // A fresh start adds the first step fragment; after recreation the restored fragments are reused.
         if (savedInstanceState == null) {
             enterFirstFragment();
         } else {
-            restoreStepFragment();
+            restoreStepFragment(savedInstanceState);
         }
         // The loading layout starts hidden whichever path ran above.
         hideLoading();
@@ -220,54 +241,106 @@
 
     public void enterFirstFragment() {
         firstStepFragment = UpdatePasswordFirstStepFragment.newInstance(securityInfo, countryCode);
-        // The first step is added to the empty container. commitAllowingStateLoss lets the commit
-        // go through even after state has been saved, at the cost of the transaction possibly
-        // being lost on restore.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, firstStepFragment).commitAllowingStateLoss();
-
-        mTvChangeMobileFirst.setTextColor(ThemeUtils.getThemeColor(this));
-        mIvChangeMobileFirst.setImageDrawable(ThemeUtils.getTintedDrawable(this, R.mipmap.account_change_mobile_spot_pressed_first).mutate());
-    }
-
-    private void restoreStepFragment() {
-        // After recreation the fragment manager re-attaches the fragments. Whichever one is in the
-        // container is stored in its field so callbacks reach it, and the other fields stay null.
-        // If the container is empty, the flow starts again at step one.
+        // replace leaves the first step alone in the container, whether that was empty or still
+        // held restored fragments. The tag finds this fragment again when step two lies on top of
+        // it. commitAllowingStateLoss lets the commit go through even after state has been saved,
+        // at the cost of the transaction possibly being lost on restore.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, firstStepFragment, TAG_FIRST_STEP).commitAllowingStateLoss();
+
+        moveToFlowStep(FLOW_STEP_VERIFY);
+    }
+
+    private void restoreStepFragment(Bundle savedInstanceState) {
+        // After recreation the fragment manager re-attaches the fragments. The one on top of the
+        // container tells which step the flow was on, and it is stored in its field so callbacks
+        // reach it. If the container is empty, the flow starts again at step one.
         Object top = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (top instanceof UpdatePasswordThirdStepFragment) {
             thirdStepFragment = (UpdatePasswordThirdStepFragment) top;
+            moveToFlowStep(FLOW_STEP_DONE);
         } else if (top instanceof UpdatePasswordSecondStepFragment) {
             secondStepFragment = (UpdatePasswordSecondStepFragment) top;
+            // Step one is still underneath, and back returns to it.
+            firstStepFragment = (UpdatePasswordFirstStepFragment) getSupportFragmentManager().findFragmentByTag(TAG_FIRST_STEP);
+            password = savedInstanceState.getString(STATE_ACCEPTED_CODE);
+            if (password == null) {
+                // Step two cannot be finished without the accepted code.
+                returnToFirstStep();
+            } else {
+                moveToFlowStep(FLOW_STEP_SET_PASSWORD);
+            }
         } else if (top instanceof UpdatePasswordFirstStepFragment) {
             firstStepFragment = (UpdatePasswordFirstStepFragment) top;
+            moveToFlowStep(FLOW_STEP_VERIFY);
         } else {
             enterFirstFragment();
+        }
+    }
+
+    public void enterSecondFragment() {
+        // A check result that arrives late must not stack step two over itself or over step three.
+        if (flowStep != FLOW_STEP_VERIFY) {
             return;
         }
-        mTvChangeMobileFirst.setTextColor(ThemeUtils.getThemeColor(this));
-        mIvChangeMobileFirst.setImageDrawable(ThemeUtils.getTintedDrawable(this, R.mipmap.account_change_mobile_spot_pressed_first).mutate());
-    }
-
-    public void enterSecondFragment() {
         secondStepFragment = new UpdatePasswordSecondStepFragment();
-        // add stacks step two over step one's fragment, while enterThirdFragment uses replace and
-        // clears the container.
+        // add stacks step two over step one's fragment, which back then uncovers, while
+        // enterThirdFragment uses replace and clears the container.
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, secondStepFragment).commitAllowingStateLoss();
 
-        mTvChangeMobileSecond.setTextColor(ThemeUtils.getThemeColor(this));
-        mIvChangeMobileSecond.setImageDrawable(ThemeUtils.getTintedDrawable(this, R.mipmap.account_change_mobile_spot_pressed_second).mutate());
-        mIvStickFirst.setBackgroundColor(ThemeUtils.getThemeColor(this));
-        mIvStickSecond.setBackgroundColor(ThemeUtils.getThemeColor(this));
+        moveToFlowStep(FLOW_STEP_SET_PASSWORD);
     }
 
     public void enterThirdFragment() {
         thirdStepFragment = new UpdatePasswordThirdStepFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, thirdStepFragment).commitAllowingStateLoss();
 
-        mTvChangeMobileThird.setTextColor(ThemeUtils.getThemeColor(this));
-        mIvChangeMobileThird.setImageDrawable(ThemeUtils.getTintedDrawable(this, R.mipmap.account_change_mobile_spot_pressed_third).mutate());
-        mIvStickThird.setBackgroundColor(ThemeUtils.getThemeColor(this));
-        mIvStickFourth.setBackgroundColor(ThemeUtils.getThemeColor(this));
+        moveToFlowStep(FLOW_STEP_DONE);
+    }
+
+    private void returnToFirstStep() {
+        // password is left as it is: a repeated check that succeeds late may open step two again,
+        // and it needs the code then.
+        getSupportFragmentManager().beginTransaction().remove(secondStepFragment).commitAllowingStateLoss();
+        secondStepFragment = null;
+
+        if (firstStepFragment == null) {
+            enterFirstFragment();
+        } else {
+            moveToFlowStep(FLOW_STEP_VERIFY);
+        }
+    }
+
+    /**
+     * Records the step on screen and repaints all indicators to match, so entering, restoring and
+     * going back share one way of painting.
+     */
+    private void moveToFlowStep(int step) {
+        flowStep = step;
+        for (StepIndicator indicator : stepIndicators) {
+            indicator.paint(indicator.step <= step);
+        }
+    }
+
+    private StepIndicator[] createStepIndicators() {
+        return new StepIndicator[]{
+                new StepIndicator(FLOW_STEP_VERIFY, mTvChangeMobileFirst, mIvChangeMobileFirst,
+                        R.mipmap.account_change_mobile_spot_pressed_first),
+                new StepIndicator(FLOW_STEP_SET_PASSWORD, mTvChangeMobileSecond, mIvChangeMobileSecond,
+                        R.mipmap.account_change_mobile_spot_pressed_second, mIvStickFirst, mIvStickSecond),
+                new StepIndicator(FLOW_STEP_DONE, mTvChangeMobileThird, mIvChangeMobileThird,
+                        R.mipmap.account_change_mobile_spot_pressed_third, mIvStickThird, mIvStickFourth)
+        };
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only step two has a step to return to. Step one has none before it, and after step three
+        // the password is already set.
+        if (flowStep == FLOW_STEP_SET_PASSWORD) {
+            returnToFirstStep();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -326,6 +399,17 @@
     public void hideLoading() {
         if (mLoadingLayout != null) {
             mLoadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // On step one the field may hold a code that was not accepted, and step three no longer
+        // needs it.
+        if (flowStep == FLOW_STEP_SET_PASSWORD) {
+            outState.putString(STATE_ACCEPTED_CODE, password);
         }
     }
 
@@ -348,4 +432,61 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * The label, the dot and the connecting sticks of one step. The idle look comes from the layout
+     * and is recorded on construction, so a step that was reached can be shown as idle again.
+     */
+    private class StepIndicator {
+
+        private final int step;
+        private final TextView label;
+        private final ImageView dot;
+        private final int reachedDotRes;
+        private final View[] sticks;
+        private final ColorStateList idleLabelColors;
+        private final Drawable idleDot;
+        private final Drawable[] idleSticks;
+
+        StepIndicator(int step, TextView label, ImageView dot, int reachedDotRes, View... sticks) {
+            this.step = step;
+            this.label = label;
+            this.dot = dot;
+            this.reachedDotRes = reachedDotRes;
+            this.sticks = sticks;
+            idleLabelColors = label.getTextColors();
+            idleDot = dot.getDrawable();
+            idleSticks = new Drawable[sticks.length];
+            for (int i = 0; i < sticks.length; i++) {
+                idleSticks[i] = sticks[i].getBackground();
+            }
+        }
+
+        void paint(boolean reached) {
+            if (reached) {
+                paintReached();
+            } else {
+                paintIdle();
+            }
+        }
+
+        private void paintReached() {
+            int themeColor = ThemeUtils.getThemeColor(UpdatePasswordV2Activity.this);
+            label.setTextColor(themeColor);
+            dot.setImageDrawable(ThemeUtils.getTintedDrawable(UpdatePasswordV2Activity.this, reachedDotRes).mutate());
+            for (View stick : sticks) {
+                // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil
+                // the recorded idle background.
+                stick.setBackgroundDrawable(new ColorDrawable(themeColor));
+            }
+        }
+
+        private void paintIdle() {
+            label.setTextColor(idleLabelColors);
+            dot.setImageDrawable(idleDot);
+            for (int i = 0; i < sticks.length; i++) {
+                sticks[i].setBackgroundDrawable(idleSticks[i]);
+            }
+        }
+    }
 }
